When a listener removes itself from inside its own callback, each event delivered before the removal takes effect calls remove() again. Every one of those calls goes straight to the SDK. Removing a listener should reach the SDK only once, however often remove() is called.

addListener returns whatever RemoveListener SmartServiceImSdk.addListener hands back, with no wrapping. Every remove() call therefore goes straight into the SDK's static listener bookkeeping. A caller in the tests registers a listener for "EventRcvNewMsg" whose only action is remover[0].remove(). If two events arrive before the first removal takes effect, or the SDK dispatches from a snapshot of its listener list, the SDK sees remove() twice for the same registration. Nothing says the SDK's removal is idempotent. If it removes by position or decrements a count, a second call could probably drop or corrupt another listener's registration.

I don't want to change the callback side or put state into the class. It has no fields and shares everything through the static SDK, and that should stay. The smallest fix is in this class's own return value. I keep the SDK's remover and return a RemoveListener that remembers whether it has already fired. Only the first remove() reaches the SDK. The flag lives in the anonymous class, and remove() is synchronized because callbacks may arrive on SDK threads. This avoids a new import and needs no field on XMChatService.

There are two edge cases. If the SDK returns null, I return null as before, so callers that get null today still get null. If the SDK's remove() throws, the flag is already set, so a retry is not forwarded. That is consistent with "once only". The class header says addListener returns the SDK method's result unchanged, and the method comment says it returns the remover without wrapping. Both comments become false and need rewording. A test should call remove() twice on the returned object and check that the SDK listener is removed exactly once. It should also check that the self-removing listener from the existing test still works.

Example: the test listener receives two events in a row. Today the result is two SmartServiceImSdk remover.remove() calls. Afterwards, the first call forwards to the SDK and the second returns immediately. A single remove() call behaves the same as today.

@@ -1,8 +1,9 @@
 /*
  * Implements ChatService by passing each call, with its arguments unchanged, to a static method of
  * SmartServiceImSdk. Where the interface returns a value, which is only addListener, it returns
- * that method's result. The class has no fields, so any login state, listeners or settings live in
- * the static SDK class and are shared by every instance. Whatever reaches the callbacks, including
+ * that method's result wrapped so that only the first remove() call reaches the SDK. The class has
+ * no fields, so any login state, listeners or settings live in the static SDK class and are shared
+ * by every instance. Whatever reaches the callbacks, including
  * results, threads and errors, is what SmartServiceImSdk produces; this layer adds no checks,
  * retries or thread switches.
  */
@@ -163,8 +164,24 @@
 
     @Override
     public RemoveListener addListener(OnReceiveEvent onReceiveEvent, String type) {
-        // Returns the SDK's own RemoveListener without wrapping it, so removal works exactly as
-        // the SDK defines it.
-        return SmartServiceImSdk.addListener(onReceiveEvent, type);
+        // Wraps the SDK's RemoveListener so that removal is forwarded once only. A listener that
+        // removes itself from its own callback calls remove() again for every event delivered
+        // before the removal takes effect, and those repeat calls must not reach the SDK.
+        final RemoveListener sdkRemover = SmartServiceImSdk.addListener(onReceiveEvent, type);
+        if (sdkRemover == null) {
+            return null;
+        }
+        return new RemoveListener() {
+            private boolean removed;
+
+            @Override
+            public synchronized void remove() {
+                if (removed) {
+                    return;
+                }
+                removed = true;
+                sdkRemover.remove();
+            }
+        };
     }
 }
